The hidden cell note dialog gives no way to take back an edit. If someone selects the whole note and deletes it by accident, or pastes over part of it, the only way out is to retype the lost text or abandon the session. We want undo and redo on the keyboard while the note is being edited: the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo. Undo must never go back past the note as it was loaded, so it cannot blank out an existing note. Loading and reading back a note should otherwise work as before.

The dialog holds its text in a plain `JTextArea`, created in `initComponents` and put straight into a scroll pane. Swing text components record no history by themselves. Their document announces each change as an undoable edit, but somebody has to listen and keep those edits. Nothing here does, so a deletion is final as soon as it happens.

That matters more here than in a short input field. A note can run over several lines, and the whole dialog exists to edit it. The calling action loads the cell's current note through `populate` and later takes whatever `update` returns, so an accidental deletion that goes unnoticed probably ends up in the cell.

Take a cell whose note is "total". Today the user opens the dialog, selects everything and presses Delete, and the area is empty. Pressing Ctrl+Z does nothing, because no action is bound to it, and `update` then returns a `StringNote` with empty text. With a history in place, the same Ctrl+Z puts "total" back, and `update` returns a note holding "total". Pressing Ctrl+Y afterwards empties the area again, which is what redo should do.

The standard library already has the right piece. `UndoManager` is itself an undoable edit listener, so it can be attached directly to the area's document, and it handles the ordering of undo and redo, including dropping the redo branch once the user types something new. Keeping my own snapshots of the text would mean reimplementing that, and would lose the caret position on each step, because the whole text would be replaced every time.

The loading step needs care. `populate` calls `setText`, and the document reports that as an ordinary change, just like typing. If I only attached the manager, the load of "total" would be the first entry in the history, and one undo too many would leave an empty area. For someone pressing Ctrl+Z repeatedly to get back to the start, that is worse than having no undo. So `populate` has to discard the history right after it sets the text. The loaded note then becomes the floor: after undoing the deletion, a second Ctrl+Z finds nothing to undo and "total" stays. The discard belongs inside the `StringNote` branch, because in the other cases the text is left alone and its history is still valid.

`UndoManager` keeps 100 edits by default. Ordinary typing arrives as one edit per character, so a note of a few sentences would push the earliest changes out. I remove the limit by setting it to a negative value, which the class defines as unlimited. The cost is small, since the manager belongs to the dialog instance and goes away with it.

One coarse spot remains. Typing or pasting over a selection reaches the document as a removal followed by an insertion, so undoing it takes two steps. Typing "x" over a selected "total" gives an empty area after the first undo and "total" after the second. No text is lost, and merging the two would need a custom document or a compound edit with rules of its own, so I leave it that way.

For the keys I use the toolkit's menu shortcut mask rather than hard-coding Control, so the command key works on a Mac. Redo gets both Y and Shift+Z, since platforms differ on which one people expect. The mask comes from `getMenuShortcutKeyMask`, which returns the older style of modifier, so I combine it with `InputEvent.SHIFT_MASK` to stay in the same family. The bindings go into the text area's own input and action maps, so they apply only while it has the focus and do not reach other text components. I considered visible undo and redo buttons, but they would need translated labels, and I would have to check whether suitable locale keys exist. The shortcuts need no text at all.

Both actions ask `canUndo` or `canRedo` first. `UndoManager` throws when there is nothing left to undo, and an extra key press is normal use, so it should do nothing. The manager is created together with the text area during `initComponents`, before `populate` can run, so the discard always has a manager to work on. A dialog used without `populate` starts with an empty history, and undo can go back to the empty area.

Two comments need to follow the code. The description at the top should mention undo and the reset on load. The field comment calls the text area the only editable state and says that `populate` writes it; with undo writing to it as well and a history beside it, that wording should become more precise.

A test should pin down the floor first: populate with "total", fire the undo action from the text area's action map, and expect `update` to still give "total". Then delete the text, undo and expect "total", redo and expect an empty string. A further case should insert more than 100 single characters and undo them all, which guards the removed limit. Calling `populate` with null after some typing should leave both the text and the ability to undo it intact.

@@ -2,7 +2,8 @@
  * Edits a hidden cell note as plain text in a modal dialog. showWindow picks the Frame or Dialog
  * constructor, and initComponents lays out a labelled, scrollable text area above the base control
  * buttons. populate copies a StringNote's text into the area, and update wraps the area's current
- * text in a new StringNote.
+ * text in a new StringNote. Changes to the text can be undone and redone from the keyboard;
+ * populating the dialog starts a fresh history, so undo stops at the loaded note.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -15,24 +16,40 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * 隐藏单元格备注的编辑对话框
  */
 public class HiddenNoteDialog extends BaseDialog{
 
+    private static final String UNDO_ACTION = "hidden-note-undo";
+    private static final String REDO_ACTION = "hidden-note-redo";
+
     /**
-     * The only editable state; populate writes it and update reads it.
+     * Holds the note text; populate, undo and redo write it and update reads it.
      */
     private JTextArea formulaTextArea;
+
+    /**
+     * Records the changes made to the text area since the note was loaded.
+     */
+    private UndoManager undoManager;
 
     public static HiddenNoteDialog showWindow(Window window){
         if (window instanceof Frame){
@@ -69,6 +86,7 @@
         // A 2-pixel strut below the text area separates it from the button pane.
         textPane.add(Box.createVerticalStrut(2), BorderLayout.SOUTH);
         formulaTextArea = new JTextArea();
+        initUndoSupport();
         textPane.add(new JScrollPane(formulaTextArea), BorderLayout.CENTER);
 
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -80,6 +98,37 @@
         BuildPanelTools.setWindowCenter(this);
     }
 
+    /**
+     * Binds undo and redo to the platform's menu shortcut key: Z undoes, Y or Shift+Z redoes.
+     */
+    private void initUndoSupport() {
+        undoManager = new UndoManager();
+        // Typing yields one edit per character, so the default limit would be used up quickly.
+        undoManager.setLimit(-1);
+        formulaTextArea.getDocument().addUndoableEditListener(undoManager);
+
+        formulaTextArea.getActionMap().put(UNDO_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (undoManager.canUndo()){
+                    undoManager.undo();
+                }
+            }
+        });
+        formulaTextArea.getActionMap().put(REDO_ACTION, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (undoManager.canRedo()){
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = formulaTextArea.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), REDO_ACTION);
+    }
+
     public void populate(Note note){
         if (note == null){
             return;
@@ -87,6 +136,8 @@
         // A null note or any Note other than StringNote leaves the text area unchanged.
         if (note instanceof StringNote){
             formulaTextArea.setText(((StringNote)note).getText());
+            // Loading is recorded like typing; forget it so that undo cannot remove the loaded note.
+            undoManager.discardAllEdits();
         }
     }
 
